Search replies that come back without a search keyword, as error replies may, are silently dropped today, so a failed search or load-more never reaches the screen and the page is never given back. A result of an unexpected type crashes the listener. Both should be reported as a network error.

In onResponse the result is cast straight to ChallengeResponseBean, and any non-null response whose searchkey differs from keyword is dropped. TextUtils.equals(null, "cat") is false, so a reply with no searchkey at all counts as stale and is thrown away. That contradicts the method's own comment, which only drops replies tagged with another keyword. The likely victims are error replies. A server that fails a request may not echo the key back. Then nothing is posted to the live data, and the page counter keeps the value the load-more bumped it to. The hard cast has a related gap: if the request layer ever hands over something other than the bean, the listener throws instead of reporting a failure.

I want to keep the stale-reply rule exactly as documented and make it true. A reply is stale only when it names a keyword and that keyword differs from the current one. I test "names a keyword" with TextUtils.isEmpty, since the file already uses TextUtils. An empty key is as untagged as a null one. For the type problem, an instanceof check turns a foreign result into null. The existing branch already maps null to NetworkErrorFailure and gives the page back, so no new failure path is needed.

One trade-off remains. A reply without a key cannot be traced to a search, so an untagged failure from an earlier keyword can now hit the current one. Reporting it is still better than hanging silently. Only one page is given back, and the duplicate filter keeps a re-requested page from adding rows twice. I also need to update the method's doc comment and the status comment so they describe untagged and unexpected results. Tests should cover three cases: an untagged failure posts NetworkErrorFailure and decrements page; a reply tagged with another keyword is still ignored; a non-bean result posts NetworkErrorFailure.

Examples: take keyword "cat" and page 3.
- A reply with status 500 and no searchkey is dropped today, leaving page 3 and nothing posted. With the fix, page becomes 2 and NetworkErrorFailure is posted.
- A String result throws ClassCastException today. With the fix, it gives the same failure.
- A reply tagged "dog" is dropped in both versions.

@@ -46,17 +46,23 @@
 
   /**
    * This one listener serves every request. A reply tagged with another keyword than the current
-   * one answers an earlier search and is dropped; any other reply is merged into items whichever
-   * page it answers.
+   * one answers an earlier search and is dropped; any other reply, including one that carries no
+   * keyword at all, is handled and, on success, merged into items whichever page it answers. A
+   * result that is not a ChallengeResponseBean is reported like a missing response.
    */
   @Override
   public void onResponse(Object result) {
-    ChallengeResponseBean response = (ChallengeResponseBean) result;
-    if (response != null && !TextUtils.equals(response.searchkey, keyword)) {
+    // An unexpected result type must not crash the listener; it is handled as a null response.
+    ChallengeResponseBean response = result instanceof ChallengeResponseBean
+        ? (ChallengeResponseBean) result : null;
+    // Error replies may carry no searchkey. Only a reply naming a different keyword is stale; an
+    // untagged one still answers the current search, so its failure must reach the live data.
+    if (response != null && !TextUtils.isEmpty(response.searchkey)
+        && !TextUtils.equals(response.searchkey, keyword)) {
       return;
     }
-    // Only status 200000 counts as success. A null response or any other status becomes
-    // NetworkErrorFailure.
+    // Only status 200000 counts as success. A null or unexpected response, or any other status,
+    // becomes NetworkErrorFailure.
     if (response != null
         && response.status == 200000) {
       // A missing or empty page ends paging with NoMoreDataFailure.
